The mail contact list ticks every contact when it opens, including those with no email. Such a contact cannot receive the mail, yet it counts as chosen and is handed on with the rest when the mail is prepared, and nothing in the row says it is useless as a recipient.

Contacts whose email is missing or only whitespace should start unticked, show a disabled checkbox and stay unticked however the row is tapped. Contacts with an email should behave as they do today: ticked at first and free to be switched. The order and number of rows must not change.

The constructor allocates checkedStates with one slot per contact and fills it all with true. It never looks at the contacts themselves, so one with a null or blank email is marked as chosen exactly like one that can be mailed. The class records selection for a mail: OrdersMailPresenter passes getCheckedContacts() to extractEmails and keeps the result in a String array. A ticked contact without an email therefore reaches that step as a recipient. Whether extractEmails drops empty values still has to be checked, but the list is misleading either way, because it shows a tick for someone who will not get the mail.

The right moment to decide is when the array is filled. checkedStates is the truth and the checkbox only mirrors it, so a correct starting value covers rows that are never scrolled into view and never bound. If I cleared the state only during binding, a contact far down a long list would stay true until its row appeared, and the result would depend on how far the user scrolled. So the constructor walks the array and stores hasEmail(contacts.get(i)) in each slot, which leaves Arrays without a use here, and its import goes too.

I also consider leaving such contacts out of the list, or filtering them when the checked ones are collected. Leaving them out breaks the parallel between contacts and checkedStates, or forces a copy of a public list, and the user would wonder where a contact went. Filtering at the end keeps a tick on screen that has no effect. A visible row with a disabled, empty checkbox tells the truth and keeps every index as it is.

The starting value alone is not enough, since the user could tick the box again. In bind I set the checkbox enabled or disabled from the same hasEmail check, so a direct tap on the box does nothing for a contact without an email. The call has to run with both outcomes on every binding: holders are recycled, and one that last showed a contact without an email would otherwise stay disabled for the next contact. It sits after the old check listener is cleared and before setChecked, and enabling a view does not alter its checked state, so nothing is written to the array at that point.

The row tap is the trap. toggleCheckBox calls checkBox.toggle() unconditionally, and toggle() flips a CompoundButton whether or not it is enabled. A tap on the name would then still fire the listener, which bind attaches with the row's position, and the contact would be chosen after all. So toggleCheckBox asks checkBox.isEnabled() first. I prefer that to attaching the click listener only for some rows, because a recycled row would then need its old listener removed as well.

Take three contacts: the first with an ordinary email, the second with null, the third with two spaces. Today the constructor gives [true, true, true], and all three are chosen without any action. With the new loop it gives [true, false, false]. A tap on the second row today flips its box from ticked to unticked, and a second tap ticks it again; afterwards both taps leave it unticked. The first row starts as true and toggles in both cases.

hasEmail treats null and text that is empty after trim() as missing, and judges nothing else. I do not want format validation here: a malformed address may be a typing error the user should see, and rejecting it would change far more than the need calls for. An empty contact list still gives an empty array, because the loop body never runs. If no contact has an email, nothing is chosen at all; how the sending side reacts to an empty selection probably deserves a look, although users can already untick every row.

A test should pin the starting array for a mix of present, null, empty and whitespace emails, and confirm that a list where everyone has an email still starts all true. On the view side it should bind a contact without an email, click the row and see its state remain false, then rebind the same holder to a contact with an email and see the box enabled and a click change the state. That last case guards the recycling path.

@@ -3,7 +3,8 @@
  * the user keeps checked. A boolean array parallel to the contact list holds the check state. Each
  * row holder writes its checkbox changes into that array at its bound position, and
  * getCheckedContacts reads the array back. The array, not the checkbox widgets, holds the truth,
- * so state survives recycling of rows.
+ * so state survives recycling of rows. A contact without an email cannot be mailed, so its row
+ * starts unchecked and cannot be checked.
  */
 package biz.selmedex.sfa.fragments.info.mail;
 
@@ -24,7 +25,6 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContactsCheckAdapter extends RecyclerView.Adapter<ContactsCheckAdapter.ContactViewHolder> {
@@ -41,9 +41,21 @@
     public ContactsCheckAdapter(List<Contact> contacts) {
         this.contacts = contacts;
 
-        // every contact starts out checked
+        // every contact that can be mailed starts out checked; done here and not in bind, so that
+        // rows which are never scrolled into view have the right state too
         checkedStates = new boolean[contacts.size()];
-        Arrays.fill(checkedStates, true);
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = hasEmail(contacts.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the contact can be picked as a recipient. A null, empty or whitespace-only
+     * email counts as missing; the format of the address is not checked.
+     */
+    private static boolean hasEmail(Contact contact) {
+        final String email = contact.getEmail();
+        return email != null && !email.trim().isEmpty();
     }
 
     /**
@@ -106,10 +118,13 @@
 
         /**
          * A tap anywhere on the row flips the checkbox, which fires the check listener and so
-         * updates checkedStates.
+         * updates checkedStates. Rows with a disabled checkbox ignore the tap.
          */
         private void toggleCheckBox(View v) {
-            checkBox.toggle();
+            // toggle() would flip a disabled checkbox as well
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
         }
 
 
@@ -126,6 +141,8 @@
             rootView.setOnClickListener(this::toggleCheckBox);
             // a recycled holder must not report its new state to the previous position
             checkBox.setOnCheckedChangeListener(null);
+            // set on every binding, because a recycled holder keeps the previous row's value
+            checkBox.setEnabled(hasEmail(item));
             checkBox.setChecked(checkedStates[pos]);
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged(pos, compoundButton, isChecked)
             );
